A screen that wants to reload the saved episodes has only getListenerSavedEpisodes with page set back to 1. That empties the list before the server answers, so a failed reload leaves the listener with nothing, and a page load still under way can mix its items into the new list. Screens should be able to refresh from the first page while the loaded items stay in place. Success replaces them and restarts paging; an error leaves them and the paging position alone. Screens need to observe whether a refresh is running, scrolling must not load pages meanwhile, and an ordinary load should supersede a refresh.

The only way to reload the saved episodes today is to set page to 1 and call getListenerSavedEpisodes. That branch clears listenerSavedEpisodeList at once and posts State.Loading, before the repository is asked for anything. For a first load this is right, because there is nothing to keep. For a refresh it is wrong, because the listener loses a good list in exchange for a request that may fail.

Take a listener who has loaded three pages of 10 items, with totalRecordCount at 45. Under the present lines, a reload sets page to 1 and the list drops from 30 items to 0 while the request runs. If that request throws, nothing puts the 30 items back. With the new refresh, the list holds 30 items throughout the request. If it throws, the list still holds 30 items, page is still 3, totalRecordCount is still 45, and the next load triggered by scrolling asks for page 4.

There is a second problem, which is overlap. The coroutine in getListenerSavedEpisodes is launched without keeping its Job, so a reload cannot stop it once it has started. Suppose pages 1 and 2 are loaded, giving 20 items, and the request for page 3 is in flight when the screen reloads. The list is cleared, and then both replies are appended in whichever order they arrive. The listener can end up with the items of page 3 above or below those of page 1, with page 2 absent.

I therefore want a separate refreshListenerSavedEpisodes rather than a parameter on getListenerSavedEpisodes. The existing function has a clear contract: it loads whatever page says, and page 1 means start over with a Loading state. A refresh differs in when it clears the list, in whether it posts Loading, and in what happens to page on failure. Folding those differences into one function would put a condition at nearly every step.

The refresh first has to get rid of competing loads. There are two kinds: one still waiting in the 2000 ms delay of checkForLoadMoreItems, and one already talking to the repository. I keep a Job for each, loadMoreJob and savedEpisodeListJob, and cancel both. Cancelling also means _loadMoreListLiveData must go back to false, because the code that normally resets it never runs for a cancelled load, and scrolling would otherwise stay blocked.

Cancellation raises the question of what page should be afterwards. During the delay page is not raised yet, but once the delay ends it is. I considered inferring the right value from which Job is active, but a Job stays active for a moment after its Main block has finished, so that inference can be wrong just when a page completes. Recording the last page that really loaded is simpler. loadedPage is set on Main together with the append, and the refresh assigns it back to page.

With the values above, page is 3 and loadedPage is 2 while the request for page 3 is in flight. A refresh at that point cancels the request and sets page to 2. If the refresh fails, the 20 items remain and the next load triggered by scrolling asks for page 3 again. If it succeeds with 10 items, the list holds exactly those 10, page and loadedPage are both 1, and the next scroll asks for page 2.

loadedPage also has to be reset when getListenerSavedEpisodes starts with page 1, since that branch empties the list. Without the reset, a stale value of 3 could survive next to an empty list. A refresh that then failed would leave page at 3, and the next load would skip the first pages.

Cancelling is only safe if a cancelled load leaves nothing behind. At present listenerSavedEpisodeListResponse and totalRecordCount are written on the IO dispatcher, before the switch to Main. A cancelled request whose reply has already arrived could still write both fields, and the refresh could then read the reply of page 3. I carry the reply inside the Result instead and write the fields on Main. withContext does not run its block once the Job is cancelled, so a dropped load touches neither field. The comments that describe where the fields are assigned have to follow.

Storing the reply, updating the count, recording the page, appending and posting are the same for both paths. I put them in a private addSavedEpisodePage. The refresh sets page to 1 and clears the list immediately before calling it, all in one block on Main. The same ArrayList instance is still posted, as today.

The opposite overlaps matter too. While a refresh runs, checkForLoadMoreItems must return early; otherwise it would schedule a page that belongs to the list about to be replaced. With visibleItemCount 5, pastVisibleItem 15, totalItemCount 20 and totalRecordCount 45, the present condition lets a load start. The new condition still does when nothing is running, but returns during a refresh. A direct call to getListenerSavedEpisodes during a refresh wins: it cancels the refresh and lowers its flag, because a full reload that also received the refreshed page would show those items twice.

The screen needs to know when to show its indicator, and it cannot use State.Loading for that, since observers probably swap the list for a spinner when they receive it. A separate refreshingListLiveData follows the pattern of loadMoreListLiveData. It starts as false through the constructor, so the non-null reads are safe from the first call. A second refresh during a running one simply returns. A failed refresh posts State.Error on the same stream as other list loads; whether each screen keeps its rows visible on an error still has to be checked where the refresh is hooked up.

Some limits stay. If a screen calls getListenerSavedEpisodes twice in quick succession, only the newer Job is remembered, so a refresh cancels only that one. Two direct calls can already collide today, and I leave that alone. The fragments I know of use this view model for addEpisodeToPlaylist, which is untouched, and the constructor keeps its signature. The new function expects the main thread, because it assigns LiveData values directly.

Tests should use a fake repository whose replies can be held back. They should pin that the list keeps its items until a refresh succeeds, that success leaves only page 1, and that failure keeps items, page and count. They should also refresh during the 2000 ms delay and during a running page request, checking that page returns to 2 in the example above and that the late reply changes nothing. Finally, they should check that scrolling during a refresh sends no request, and that a direct load of page 1 during a refresh yields each item once.

@@ -1,7 +1,7 @@
 /*
  * Holds a listener's saved episodes and playlists for the screens that show them, and sends save,
  * remove and add-to-playlist requests through SavedEpisodesRepository. Each request runs on the IO
- * dispatcher and stores the reply in a lateinit field. It then switches to Main and posts
+ * dispatcher, keeps the reply in a lateinit field, and switches to Main to post
  * State.Success or State.Error, with an empty message when the exception has none. The
  * saved-episode list is paged. checkForLoadMoreItems raises page and calls
  * getListenerSavedEpisodes, which appends to listenerSavedEpisodeList. totalRecordCount and
@@ -24,6 +24,7 @@
 import com.eltetix.app.eltetix.util.Event
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +43,18 @@
      */
     var page = 1
     /**
+     * Last page whose items are in listenerSavedEpisodeList, or 1 while nothing is loaded. Unlike
+     * page, it never runs ahead of a pending request.
+     */
+    private var loadedPage = 1
+    // Kept so that a refresh can drop a waiting or running page load, and a page load a refresh.
+    private var loadMoreJob: Job? = null
+    private var savedEpisodeListJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
      * The lateinit responses are assigned on the IO thread just before Result.success, so each
-     * success branch reads a value set by its own request.
+     * success branch reads a value set by its own request. Only listenerSavedEpisodeListResponse
+     * is assigned on Main, so that a cancelled load never writes it.
      */
     lateinit var savedEpisodeResponse:SavedEpisodeResponse
     lateinit var removeSavedEpisodeResponse:RemoveSavedEpisodeResponse
@@ -58,11 +69,18 @@
     var listenerSavedEpisodeList = ArrayList<ListenerSavedEpisodesListResponse.Result>()
 
     /**
-     * True from the moment a page load is scheduled until that fetch succeeds or fails; it keeps
-     * scrolling from stacking extra loads.
+     * True from the moment a page load is scheduled until that fetch succeeds or fails, or a
+     * refresh drops it; it keeps scrolling from stacking extra loads.
      */
     val _loadMoreListLiveData = MutableLiveData<Boolean>()
     val loadMoreListLiveData: LiveData<Boolean> get() = _loadMoreListLiveData
+
+    /**
+     * True while refreshListenerSavedEpisodes waits for its reply. The loaded items stay valid
+     * meanwhile, so no State.Loading is posted for a refresh.
+     */
+    val _refreshingListLiveData = MutableLiveData<Boolean>(false)
+    val refreshingListLiveData: LiveData<Boolean> get() = _refreshingListLiveData
 
     /**
      * Unlike the other streams, this one is not wrapped in Event.
@@ -141,9 +159,15 @@
     }
 
     fun getListenerSavedEpisodes(){
+        // An explicit load replaces a running refresh; with both, page 1 could be added twice.
+        if (_refreshingListLiveData.value!!){
+            refreshJob?.cancel()
+            _refreshingListLiveData.value = false
+        }
         // A fresh load posts Loading only for page 1. Later pages keep the shown items while the
         // next page loads.
         if (page == 1){
+            loadedPage = 1
             listenerSavedEpisodeList.clear()
             _listenerSavedEpisodeListLiveData.postValue(State.Loading())
         }else{
@@ -155,22 +179,15 @@
                 }
             }
         }
-        viewModelScope.launch(Dispatchers.IO){
-            val result = try {
-                listenerSavedEpisodeListResponse = repository.getListenerSavedEpisodesList(page)
-                // Updated on every successful page, so the stop condition follows the latest
-                // server count.
-                totalRecordCount = listenerSavedEpisodeListResponse.count
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess {
-                withContext(Dispatchers.Main){
-                    // Appends to the accumulated list and posts that same list, so observers
-                    // receive every page loaded so far.
-                    listenerSavedEpisodeList.addAll(listenerSavedEpisodeListResponse.results)
-                    _listenerSavedEpisodeListLiveData.postValue(State.Success(listenerSavedEpisodeList))
+        savedEpisodeListJob = viewModelScope.launch(Dispatchers.IO){
+            val result = try {
+                Result.success(repository.getListenerSavedEpisodesList(page))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            result.onSuccess {
+                withContext(Dispatchers.Main){
+                    addSavedEpisodePage(it)
                     // Clearing the flag here lets the next scroll to the end schedule another
                     // page.
                     _loadMoreListLiveData.value = false
@@ -210,20 +227,67 @@
     }
 
     /**
-     * Once the end of the loaded items is visible and no page load is pending (the check
-     * ExploreViewModel makes), waits 2000 ms on the main dispatcher, then advances the page before
+     * Appends to the accumulated list and posts that same list, so observers receive every page
+     * loaded so far. The stop condition follows the latest server count. Main thread only.
+     */
+    private fun addSavedEpisodePage(response: ListenerSavedEpisodesListResponse){
+        listenerSavedEpisodeListResponse = response
+        totalRecordCount = response.count
+        loadedPage = page
+        listenerSavedEpisodeList.addAll(response.results)
+        _listenerSavedEpisodeListLiveData.postValue(State.Success(listenerSavedEpisodeList))
+    }
+
+    /**
+     * Fetches page 1 again while the loaded items stay in place. Success replaces them and
+     * restarts paging; an error keeps the items, page and totalRecordCount. Main thread only.
+     */
+    fun refreshListenerSavedEpisodes(){
+        if (_refreshingListLiveData.value!!) return
+        loadMoreJob?.cancel()
+        savedEpisodeListJob?.cancel()
+        // The dropped load may have advanced page already, and it no longer resets the flag.
+        page = loadedPage
+        _loadMoreListLiveData.value = false
+        _refreshingListLiveData.value = true
+        refreshJob = viewModelScope.launch(Dispatchers.IO){
+            val result = try {
+                Result.success(repository.getListenerSavedEpisodesList(1))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            result.onSuccess {
+                withContext(Dispatchers.Main){
+                    page = 1
+                    listenerSavedEpisodeList.clear()
+                    addSavedEpisodePage(it)
+                    _refreshingListLiveData.value = false
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main){
+                    _listenerSavedEpisodeListLiveData.postValue(State.Error(it.message ?: ""))
+                    _refreshingListLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the end of the loaded items is visible and no page load or refresh is pending,
+     * waits 2000 ms on the main dispatcher, then advances the page before
      * fetching, so the request asks for the following page. A failed fetch moves page back.
      * Main thread only.
      */
     fun checkForLoadMoreItems(visibleItemCount: Int, pastVisibleItem: Int, totalItemCount: Int){
         // Example: with visibleItemCount 5, pastVisibleItem 15, totalItemCount 20 and
-        // totalRecordCount 45, the end is reached (5 + 15 is not below 20) and 20 < 45. None of
-        // the return conditions holds, so a load starts. With totalItemCount 45 it would return.
-        if (_loadMoreListLiveData.value!! || totalItemCount >= totalRecordCount
+        // totalRecordCount 45, the end is reached (5 + 15 is not below 20) and 20 < 45. With both
+        // flags false, a load starts. With totalItemCount 45 it would return.
+        if (_loadMoreListLiveData.value!! || _refreshingListLiveData.value!!
+            || totalItemCount >= totalRecordCount
             || visibleItemCount + pastVisibleItem < totalItemCount || pastVisibleItem < 0) return
         // Set before the delay so calls made during the 2000 ms wait return early.
         _loadMoreListLiveData.value = true
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             delay(2000)
             // Incremented only after the wait. getListenerSavedEpisodes then sees page > 1 and
             // keeps the existing items.
